When the app is opened from a notification, the launch ad is skipped, and the configured ad threshold is skipped with it. Drawer and other taps are then counted against the built-in default of 4 or a stale value rather than the remote config's threshold. Notification launches should follow the configured threshold as normal launches do, while still getting no launch ad.

Right now the only place that copies `config.getAdthreshhold()` into the static `adThreshhold` is `showMainAd`. `initViews` calls `showMainAd` only when `isNotification` is false. So a launch from a notification never picks up the configured threshold. `checkToShowFullScreenAd` and `checkEligibleThings` then compare `fullScreenAdCount` against the default of 4, or whatever an earlier launch left behind. The field's own comment already admits this. Skipping the launch ad on a notification launch is intended. Losing the threshold along with it looks like a side effect of where the assignment happens to sit.

The threshold does not depend on the launch ad, so I will apply it right after `config` is read in `initViews`, inside a null check. That runs for every launch, before `handleIntent` and the launch-ad decision. I will drop the assignment from `showMainAd` rather than keep it in both places. `showMainAd` reads the same `config` field that `initViews` just used, so a second copy would add nothing. I considered calling `showMainAd` on notification launches with a flag that suppresses the ad. I am not doing that because it would also raise the rating dialog on top of the deep-linked screen, which is a separate decision.

Edge cases: with a null config nothing changes. The default or an earlier value stays in force, as it does today, and `showMainAd` still returns early. On a normal launch the value ends up the same as before. The only difference is that it is set slightly earlier, before `handleIntent` runs, and nothing in between reads it. The comments on `adThreshhold` and in `showMainAd` have to be brought in line. A test should launch with the "bundle" extra and `from_notification` true, a config threshold of 2 and a count of 0. After two counted taps, `onResume` should show the click-count ad and reset `fullScreenAdCount` to 0.

Example: a config threshold of 2, a notification launch, and `adThreshhold` still at its starting 4. Today two drawer taps leave the count at 2, `2 >= 4` is false, and no ad appears until the fourth tap. Under the new lines `adThreshhold` is 2, so `2 >= 2` triggers on the second tap. A normal launch with the same config gives 2 both before and after.

@@ -83,8 +83,9 @@
     private AdView adView;
     private LinearLayout adViewContainer;
     /**
-     * The default of 4 holds until showMainAd copies the config value; a notification launch skips
-     * showMainAd, so the default or an earlier value stays in force.
+     * The default of 4 holds until initViews copies the config value, which it does on every
+     * launch, notification launches included; without a config the default or an earlier value
+     * stays in force.
      */
     public static int adThreshhold = 4;
     /**
@@ -145,6 +146,11 @@
         // Must be read before handleIntent, showMainAd and the banner check below, since all of
         // them use config; when it is null, no launch ad, rating dialog or banner appears.
         config = CommonMethods.getConfiguration(this);
+        if (config != null) {
+            // Applied on every launch, so a notification launch, which skips showMainAd, still
+            // counts taps against the configured threshold.
+            adThreshhold = config.getAdthreshhold();
+        }
         CommonMethods.getHashKey(this);
 
         // Created before showMainAd, which may display it right away.
@@ -173,9 +179,6 @@
     public void showMainAd() {
         if (config == null)
             return;
-        // This is the only place the threshold is refreshed, so the config value governs
-        // drawer-tap counting from here on.
-        adThreshhold = config.getAdthreshhold();
         if (config.isMainAd()) {
             isadShown = true;
             CommonMethods.showFullScreenAdd(this, interstitialAd);
